Collection tasks can only be generated for the present moment: the start time is always worked out from the clock when the run executes. If a terminal misses a day, a month or a sampling interval, there is no way to queue the same template for that earlier time. Let whoever creates the run optionally say which past moment it is for, and derive the start time as if it had run then. Refuse a future moment. Data type 1 should keep using the current time regardless. Runs created without a moment must behave as they do today.

Every start time in run() comes from new Date(). The sub-day units 0 and 1 use it directly for data type 1 and pass it through truncMinSec for the rest. The other units hand it to truncateFirstDateOfTheMonth, truncateSampleBeforeTime or truncateSampleTime. The helpers already accept any Date, so the rounding rules are not tied to today. Only the argument is, and that is the whole reason an earlier period cannot be requested.

I want the new value to mean the moment the run is for, not the start time itself. A raw start time would bypass the template rules, and each caller would have to know about month starts, previous-day curves and sampling boundaries. Treating it as a substitute clock keeps those rules in one place. The consequence needs documenting: a template with tmnlR and samplingPoints both above 1 starts on the day before the given moment, so the curve of the 9th is requested with a moment on the 10th.

The value belongs on a second constructor, because GenerateTask is a Runnable and run() takes no arguments. The scheduled job builds it with a terminal and a task and passes it straight to a pool, so the two-argument constructor has to stay as it is. That constructor leaves the field null, and run() reads the clock in that case. I deliberately do not capture new Date() in the constructor: a run that waits in the pool across midnight would then be dated to the day it was created, whereas today it is dated to the day it executes.

Data type 1 needs separate treatment. With units 0 and 1 it starts at the current instant, which suggests it probably reads present values. Stamping such values with an old date would be misleading, and the risk also exists under the other units, where the same type falls through to truncateSampleBeforeTime or truncateSampleTime. So I choose the effective time once, before the unit check, and let data type 1 always take the current time. Refusing that combination in the constructor is not attractive, since the data type comes from the template that run() works with, not from a constructor argument.

Take a run executing on 10 May 2024 at 14:20 for data type 2, a daily unit and tmnlR 1. Today it starts at 10 May 00:00 whatever the caller wants. With 7 May 08:30 given, it starts at 7 May 00:00, and if tmnlR is 2 with 96 sampling points it starts at 6 May 00:00 where the present lines give 9 May 00:00. For a sub-day unit with 96 points, a given 7 May 10:07:30 is rounded to 7 May 10:00:00. With no moment given, each of these follows the clock as now.

A future moment would ask for data that cannot exist yet, so the constructor throws IllegalArgumentException at once, where the caller can still react, instead of letting the run fail or queue something useless later. Date is mutable and the run executes later on another thread, so I keep a copy of the argument. A null moment fails immediately too; the shorter constructor already expresses "now".

The moment affects only the start time of the task that run() queues itself. The class comment says some work is split into NPTask runnables, and whether those should ever honour a past moment still has to be checked, so I state the limit on the field. The comment in truncMinSec that speaks of the current time also stops being accurate and should refer to the given time.

Tests should pin the previous-day case, the first of the month for data type 6, the sub-day rounding and data type 1 ignoring the moment under both kinds of unit. They should also cover the rejected future value, and a caller changing its Date after construction without affecting the run. Nothing passes a moment yet, so whatever triggers a repeat collection has to be wired up separately.

@@ -6,7 +6,8 @@
  * item codes by template data type and protocol code. For data type 1 with code 0x0192, and for
  * data type 4, it splits the work into NPTask runnables submitted to the front task pool; other
  * codes go into one point-to-items map that all points share. The start time, point count and
- * sampling interval come from the template, and the private date helpers compute the start time.
+ * sampling interval come from the template, and the private date helpers compute the start time,
+ * either from the current time or from a past moment given at construction.
  */
 package com.evmeren.taskautoschedule;
 
@@ -52,10 +53,31 @@
      * picks the branch in run().
      */
     private TerminalObject obj = null;
+    /**
+     * Past moment the run is for, or null to use the current time when the run executes. It only
+     * affects the start time of the task queued by run() itself, not the split NPTasks.
+     */
+    private Date asOf = null;
 
     public GenerateTask(TerminalObject obj, TTmnlTask task) {
         this.task = task;
         this.obj = obj;
+    }
+
+    /**
+     * Computes the start time as if the run took place at asOf, so that an earlier period can be
+     * collected again. A template that asks for the previous day's curve therefore starts on the
+     * day before asOf. Data type 1 ignores asOf and keeps using the current time.
+     *
+     * @throws IllegalArgumentException when asOf lies in the future
+     */
+    public GenerateTask(TerminalObject obj, TTmnlTask task, Date asOf) {
+        this(obj, task);
+        if (asOf.after(new Date())) {
+            throw new IllegalArgumentException("asOf lies in the future: " + asOf);
+        }
+        // Copied because the run executes later and the caller may still change its Date.
+        this.asOf = new Date(asOf.getTime());
     }
 
     @Override
@@ -316,27 +338,30 @@
             // parseInt throws on a null or non-numeric unit, which the outer catch logs. Units 0
             // and 1 use a sub-day start; any other unit uses a day or month boundary.
             int unit = Integer.parseInt(taskTemplate.getReportCycleUnit());
+            // Data type 1 always runs for the current time, even when a past moment was given.
+            boolean useNow = asOf == null || taskTemplate.getDataType().byteValue() == 1;
+            Date runTime = useNow ? new Date() : asOf;
             if (unit == 0 || unit == 1) {
                 // Data type 1 starts at the current instant. Other data types snap to the last
                 // sampling boundary through truncMinSec, which throws if the sampling point count
                 // is null or 0.
                 if (taskTemplate.getDataType().byteValue() == 1) {
-                    taskInfo.setStartTime(new Date());
+                    taskInfo.setStartTime(runTime);
                 } else {
-                    taskInfo.setStartTime(truncMinSec(new Date(), taskTemplate.getSamplingPoints()));
+                    taskInfo.setStartTime(truncMinSec(runTime, taskTemplate.getSamplingPoints()));
                 }
             } else {
                 // Data type 6 starts at the first of the month. Templates with tmnlR and
-                // samplingPoints both above 1 start at midnight of the previous day. All others
-                // start at midnight today.
+                // samplingPoints both above 1 start at midnight of the day before runTime. All
+                // others start at midnight of the runTime day.
                 if (taskTemplate.getDataType().byteValue() == 6) {
-                    taskInfo.setStartTime(truncateFirstDateOfTheMonth(new Date()));
+                    taskInfo.setStartTime(truncateFirstDateOfTheMonth(runTime));
                 } else {
                     if (taskTemplate.getTmnlR() > 1 && taskTemplate.getSamplingPoints() > 1) {
                         log.debug("一天要一次全天曲线数据,把时间提前一天!终端资产号:[{}]", task.getId().getTmnlAssetNo());
-                        taskInfo.setStartTime(truncateSampleBeforeTime(new Date()));
+                        taskInfo.setStartTime(truncateSampleBeforeTime(runTime));
                     } else {
-                        taskInfo.setStartTime(truncateSampleTime(new Date()));
+                        taskInfo.setStartTime(truncateSampleTime(runTime));
                     }
                 }
             }
@@ -450,7 +475,7 @@
         LocalDateTime dateTime = DateTimeUtil.Date2LocalDateTime(sampleTime);
         // A period of 0 throws ArithmeticException here.
         int inteval = 24 * 60 * 60 / period;
-        // The duration runs from the current time back to midnight, so it is negative, and abs
+        // The duration runs from the given time back to midnight, so it is negative, and abs
         // makes it a positive count of seconds since midnight.
         long samTime = Duration.between(dateTime, LocalDateTime.of(dateTime.toLocalDate(),
                 LocalTime.MIDNIGHT)).abs().getSeconds();
